Calendar import gets rescheduled classes wrong. When one lecture of a weekly series is moved, the file carries an extra event for that single occurrence. We import it as a course of its own but leave the original week in the series, so the timetable shows the class twice. A cancelled occurrence still appears too, as does any event marked cancelled.

A moved lecture should appear only at its new time, and cancelled ones not at all. If one event changes a whole range of occurrences, report it as an error instead of importing it as a single class.

`parseCalendar` treats every event as independent. An event without a recurrence rule becomes one course on its date, and an event with a weekly rule is expanded through `getDateIterator` into a set of term weeks per weekday. Nothing in that path reads `RECURRENCE-ID` or `STATUS`. iCalendar uses these two properties to say that one occurrence of a series is replaced, or that an event is called off.

In iCalendar, a rescheduled lecture is a second event with the same UID as the series. Its `RECURRENCE-ID` names the original occurrence, and its own start gives the new time. The date iterator is asked about the series event alone, so it cannot know about that second event and still yields the original date. The present code therefore produces both the old slot and the new one. A student who trusts the imported timetable goes to an empty room.

Take a term that starts on Monday 2 March 2026, assuming `weekNumber` counts that week as 1. A series runs on Mondays from 08:00 to 09:40 with a count of 16. A second event has a `RECURRENCE-ID` of 23 March at 08:00 and starts on Wednesday 25 March at 14:00. Today the series gives a course with day 1, start 480, end 580 and weeks 1 to 16. The second event gives a course dated 25 March that starts at minute 840. Week 4 then holds the lecture twice.

With the new lines, the series gives weeks 1 to 3 and 5 to 16, and the dated course on 25 March is produced as before. If the second event instead stays on 23 March with a cancelled status, the present code adds a dated course right on top of the series, which is the opposite of what the file says. The new code leaves week 4 out of the series and adds nothing for the cancelled event.

The information has to be gathered before the loop, because the series may come before or after the events that replace its occurrences. `replacedOccurrences` goes through all events once and groups the replaced occurrences by UID. I do this over all calendars in the text rather than per calendar. A UID is meant to be globally unique, so an export that wraps each event in its own calendar is then handled as well. Events without a UID are skipped, since nothing ties them to a series.

One alternative is to add exclusion dates to the series event and let the iterator drop them. That would mutate the parsed objects, and it depends on the excluded value matching the occurrence exactly. The result is stored as week numbers per weekday anyway, so comparing calendar dates is enough and easier to follow. It does assume that a weekly series meets at most once a day, but the existing grouping by weekday already makes that assumption.

The comparison has to use the zone of the series. Suppose a class starts at 00:30 on 10 March in Shanghai and its `RECURRENCE-ID` is written in UTC, as 16:30 on 9 March. Taking the date in UTC would remove the wrong day, or no day at all. `dueDate` therefore converts a timed value into the series' own zone. A `RECURRENCE-ID` that is only a date has no zone, and as far as I know biweekly parses it at midnight in the device's zone, so I read it back in that zone.

The check for an empty result needs care. The present code fails with "不在本学期的周次内" when no occurrence falls into term weeks 1 to 30. If I removed the replaced dates first, a short series whose every lecture was moved would get that message, although it lies well inside the term. So `termWeeks` first collects the occurrences in term, the check runs on those, and only then are the replaced dates taken out. A series with nothing left simply yields an empty list.

Cancelled events return an empty list at the top of the `runCatching` block, before their start is examined. A cancelled event with no start, or one lasting all day, therefore no longer adds an error line, which is right because it was never going to be a course. A cancelled occurrence is still counted in `replacedOccurrences`, since its only purpose is to clear a slot in the series.

`RECURRENCE-ID` can also carry a range, which means that one event changes many occurrences at once. Supporting it properly would mean shifting the rest of the series by the difference between old and new start, and that is a larger job for a form I expect to be rare. Treating it as a single move would silently import a wrong timetable. I refuse such an event with its own message, and the `onFailure` branch lists it under the event's name. The series itself stays whole. The range check comes before the cancellation check, so a cancelled range is reported too instead of disappearing quietly.

Some exporters may copy the series' rule onto the replacing event. Under the present lines that would expand into a second weekly course. An event with a `RECURRENCE-ID` stands for one occurrence by definition, so it now takes the dated path whatever rule it carries. If the series is missing from the file, the replacing event is still imported on its own date, as it is today.

There is one case where the result is less than ideal but still honest. If the replacing event cannot be imported, for instance because it was turned into an all-day entry, its error is listed and the original week is still left out of the series. I prefer that to restoring the old slot, because the file states clearly that the lecture no longer takes place then. The error line tells the user what to add by hand.

The weekday expansion moves into `termWeeks` and `weeklyCourses`, which keeps the event block readable now that a step sits between them. The bounds remain as they are: iteration stops once the week exceeds 30, and weeks below 1 are ignored. The courses still come out in weekday order, each with a fresh id and no date. `localIn` replaces the repeated conversion from an instant to local time.

Tests should pin the moved lecture with exact weeks and the dated course, once with the series first and once with it last. They should also cover a cancelled occurrence, a wholly cancelled event, and a series in which every occurrence is moved, which must give no error. A `RECURRENCE-ID` in UTC just after local midnight and one given as a plain date guard the zone handling. A ranged change should give exactly one error and an untouched series, and a plain weekly event should give the same weeks as before.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import biweekly.Biweekly
+import biweekly.component.VEvent
 import biweekly.util.Frequency
+import biweekly.util.ICalDate
 import im.valmeto.shared.CourseCatalog
 import im.valmeto.shared.CoursePalette
 import im.valmeto.shared.NoteRecord
@@ -12,7 +14,9 @@
 import im.valmeto.shared.WireCodec
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
 
@@ -89,44 +93,85 @@
     return ImportResult(courses.map { colored[it.id] ?: it }, errors)
 }
 
+/** This moment as the clocks of [zone] show it. */
+private fun Date.localIn(zone: TimeZone): LocalDateTime = LocalDateTime.ofInstant(toInstant(), zone.toZoneId())
+
+/**
+ * The occurrences that single events of [events] replace, moved or cancelled, by the UID of their
+ * series. An event that changes a range of occurrences is left out: [parseCalendar] refuses it.
+ */
+private fun replacedOccurrences(events: List<VEvent>): Map<String, List<ICalDate>> {
+    val replaced = mutableMapOf<String, MutableList<ICalDate>>()
+    for (event in events) {
+        val uid = event.uid?.value ?: continue
+        val id = event.recurrenceId ?: continue
+        if (id.range != null) continue
+        id.value?.let { replaced.getOrPut(uid) { mutableListOf() } += it }
+    }
+    return replaced
+}
+
+/** The date a replaced occurrence was due on in its series' [zone]; one given without a time is a plain date, read in the device's. */
+private fun dueDate(occurrence: ICalDate, zone: TimeZone): LocalDate =
+    occurrence.localIn(if (occurrence.hasTime()) zone else TimeZone.getDefault()).toLocalDate()
+
+/** Each date [event] recurs on in term weeks 1–30, with its week. */
+private fun termWeeks(event: VEvent, zone: TimeZone, data: AppData): Map<LocalDate, Int> {
+    val weeks = linkedMapOf<LocalDate, Int>()
+    val dates = event.getDateIterator(zone)
+    while (dates.hasNext()) {
+        val date = dates.next().localIn(zone).toLocalDate()
+        val week = weekNumber(date, data.settings.termStart)
+        if (week > 30) break
+        if (week >= 1) weeks[date] = week
+    }
+    return weeks
+}
+
+/** [course] once for each weekday of [occurrences] (dates with their weeks), in the weeks it has there. */
+private fun weeklyCourses(course: Course, occurrences: Map<LocalDate, Int>): List<Course> =
+    occurrences.entries.groupBy({ it.key.dayOfWeek.value }, { it.value }).toSortedMap()
+        .map { (day, weeks) -> course.copy(id = UUID.randomUUID().toString(), day = day, weeks = weeks.toSet(), date = null) }
+
 /**
  * An iCalendar file: each event with a weekly rule becomes a course on each of its weekdays, in the
- * term weeks it falls in; each one-off event a course on its date. Times are read in the event's
+ * term weeks it falls in; each one-off event a course on its date. An event that replaces one
+ * occurrence of a series (same UID, with a RECURRENCE-ID) counts as one-off, and the series leaves
+ * that occurrence out; a cancelled event gives no course. Times are read in the event's
  * own time zone (biweekly resolves a global TZID through biweekly.io.DefaultGlobalTimezoneIdResolver),
  * or the device's for UTC and floating times. An event that can't be taken, such as one whose time
  * zone is unknown, is listed as an error.
  */
 internal fun parseCalendar(text: String, data: AppData): ImportResult {
     val calendars = Biweekly.parse(text).all()
+    // Across all calendars and before any event is read: a series may come before or after its changes.
+    val replaced = replacedOccurrences(calendars.flatMap { it.events })
     val errors = mutableListOf<String>()
     val courses = mutableListOf<Course>()
     for (calendar in calendars) for (event in calendar.events) {
         val name = event.summary?.value?.trim().orEmpty().ifBlank { "新课程" }
         runCatching {
+            require(event.recurrenceId?.range == null) { "不支持一次修改多次重复的日程" }
+            if (event.status?.isCancelled == true) return@runCatching emptyList<Course>()
             val start = requireNotNull(event.dateStart?.value) { "没有开始时间" }
             require(start.hasTime()) { "全天日程不能导入为课程" }
             val assigned = calendar.timezoneInfo.getTimezone(event.dateStart)
             event.dateStart.parameters.timezoneId?.let { require(assigned != null) { "无法识别时区 $it" } }
             val zone = assigned?.timeZone ?: TimeZone.getDefault()
             val end = event.dateEnd?.value?.time ?: (start.time + (event.duration?.value?.toMillis() ?: 0))
-            val first = LocalDateTime.ofInstant(start.toInstant(), zone.toZoneId())
+            val first = start.localIn(zone)
             val minute = first.hour * 60 + first.minute
             val course = Course(name = name, day = first.dayOfWeek.value, start = minute, end = minute + Duration.ofMillis(end - start.time).toMinutes().toInt(),
                 address = event.location?.value?.trim().orEmpty(), date = first.toLocalDate())
             val rule = event.recurrenceRule?.value
-            if (rule == null) return@runCatching listOf(course)
+            // An event in place of one occurrence is on its own date, even if it repeats the series' rule.
+            if (rule == null || event.recurrenceId != null) return@runCatching listOf(course)
             require(rule.frequency == Frequency.WEEKLY) { "只支持每周重复的日程" }
-            // Each occurrence in term weeks 1–30, by weekday.
-            val weeks = sortedMapOf<Int, MutableSet<Int>>()
-            val dates = event.getDateIterator(zone)
-            while (dates.hasNext()) {
-                val date = LocalDateTime.ofInstant(dates.next().toInstant(), zone.toZoneId()).toLocalDate()
-                val week = weekNumber(date, data.settings.termStart)
-                if (week > 30) break
-                if (week >= 1) weeks.getOrPut(date.dayOfWeek.value) { mutableSetOf() } += week
-            }
-            require(weeks.isNotEmpty()) { "不在本学期的周次内" }
-            weeks.map { (day, set) -> course.copy(id = UUID.randomUUID().toString(), day = day, weeks = set, date = null) }
+            val occurrences = termWeeks(event, zone, data)
+            require(occurrences.isNotEmpty()) { "不在本学期的周次内" }
+            // A series whose every occurrence in term is moved or cancelled gives no course, and no error.
+            val gone = event.uid?.value?.let { replaced[it] }.orEmpty().map { dueDate(it, zone) }
+            weeklyCourses(course, occurrences - gone)
         }.onSuccess { list -> list.forEach { c -> c.error()?.let { errors += "$name：$it" } ?: courses.add(c) } }
             .onFailure { errors += "$name：" + (it.message ?: "无法读取") }
     }
